Tapping a recommended room redraws the whole list, although a tap only moves the highlight. Every visible row sets its name, icon and click listener again, and the list is told that all its data may have changed.

A tap should refresh only the rows whose highlight really changes, and only their highlight. Rooms with equal names must still highlight together. The listener must still be told about every tap, before the selection changes, including a tap on the room already selected; that tap needs no redraw. A tap will therefore no longer refresh the names or icons of any row.

The click handler in the adapter does four things: it calls `ViewClickInjector.viewOnClick(this, view)`, calls `listener.onRoomItemClick(item)`, stores `item` in `selectedItem`, and calls `notifyDataSetChanged()`. The last call is the costly one. It tells the `RecyclerView` that anything may have changed, so every attached row goes through the full `onBindViewHolder` again. That sets the text and the icon background, chooses the highlight and builds a new click listener, while the only state the tap touched is `selectedItem`.

The set of rows that can look different after a tap is small and easy to compute. The highlight depends on `item == selectedItem` alone, so a row changes only if its name equals the previous selection or the new one. Because selection is tracked by name, I cannot remember a single position and notify that one. I have to walk `items` and compare names, otherwise a second room with the same name would keep a stale highlight. The walk is linear in the number of names, but it does only string comparisons and touches no views.

Calling `notifyItemChanged` with just a position would narrow the redraw, but it would still run the full bind for those rows, and the default item animator would cross-fade between two holders for each of them. The present code has no such fade, so I do not want to introduce one. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can update the highlight alone. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder` to recognise it.

That override must not swallow other kinds of updates. It takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the existing two-argument bind. An empty list is what the `RecyclerView` passes for a first bind or a full update, so newly created and recycled rows still get their name, icon and listener. The choice between the two backgrounds moves into one helper that both paths call, so they cannot drift apart.

Take the names "Kitchen", "Study" and "Kitchen", with "Study" selected, and a tap on the first row. Today `selectedItem` becomes "Kitchen" and all three rows, if on screen, are bound from scratch. With the new code, position 1 matches the previous name and positions 0 and 2 match the new one, so all three are notified, but each only has its background set. If a fourth room called "Garage" follows, it is bound again today, whereas the new code leaves it alone.

A tap on the room that is already selected is the other case to settle. If "Study" is selected and tapped again, today's code redraws everything to arrive at the same picture. The new code returns before any notification, because the previous and new names are equal. The listener call stays ahead of that check, so `onRoomItemClick` still receives "Study" each time. `AddRoomActivity` passes itself as the listener, so it keeps hearing about every tap in the same order as before.

Two quick taps before the next layout pass are safe as well. The marker carries no selection value, so a row that collects it twice simply reads the current `selectedItem` when it is bound. A row that is off screen when it is notified gets an ordinary full bind when it is shown again, and that bind also goes through the shared helper.

One side effect of the full redraw disappears. `AddRoomActivity` hands over `mRoomsArray` itself, and the adapter reads names from `items` while binding, so a name written into that array later would show up today at the next tap. It would not show up on an unrelated row any more. The activity probably does not rely on this, but that should be checked. The class header and the comment above the click listener both describe the full redraw, so they need new wording.

A test should register an `AdapterDataObserver` and tap rows in a list with a duplicated name. It should pin down that only positions matching the old or new name are reported, that no whole-list change is reported, and that a repeated tap reports nothing while still reaching the listener. A second check should bind a holder with the marker payload and confirm that its background changes while its text stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists recommended room names with icons and highlights the one last tapped. A tap reports the
- * room to the listener, records it as selected and redraws every row.
+ * room to the listener, records it as selected and redraws only the rows whose highlight changes.
  */
 package com.galdarix.uhome.uplus.binding.presentation.finish
 
@@ -26,6 +26,11 @@
      */
     private var selectedItem = ""
 
+    private companion object {
+        /** Payload for rows where nothing but the highlight has to be drawn again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class RoomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View
         val name: TextView
@@ -47,6 +52,18 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RoomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
         val item = items[position]
         holder.name.text = item
@@ -56,20 +73,37 @@
         } else {
             holder.iconIv.setBackgroundResource(iconList[position])
         }
+        bindHighlight(holder, item)
+        // The listener is called before the selection changes. `selectRoom` then moves the
+        // highlight.
+        holder.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                ViewClickInjector.viewOnClick(this, view)
+                listener.onRoomItemClick(item)
+                selectRoom(item)
+            }
+        })
+    }
+
+    private fun bindHighlight(holder: RoomHolder, item: String) {
         if (item == selectedItem) {
             holder.root.setBackgroundResource(R.drawable.bg_item_recommended_room_selected)
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_item_recommended_room)
         }
-        // The listener is called before the selection changes. `notifyDataSetChanged` then moves
-        // the highlight.
-        holder.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ViewClickInjector.viewOnClick(this, view)
-                listener.onRoomItemClick(item)
-                selectedItem = item
-                notifyDataSetChanged()
+    }
+
+    /** Every row named like the old or the new selection is updated, as names can repeat. */
+    private fun selectRoom(item: String) {
+        val previousItem = selectedItem
+        if (item == previousItem) {
+            return
+        }
+        selectedItem = item
+        items.forEachIndexed { index, name ->
+            if (name == previousItem || name == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-        })
+        }
     }
 }
